The closed view and the drop-down rows of the preferred language spinner are each built by their own near-identical code, differing only in the layout they inflate. A change to how a language is shown has to be made twice and can easily drift. Have the row-building logic exist once, with both views looking and behaving exactly as they do today.

getDropDownView and getView do the same job with one real difference. Each checks whether convertView is null, fetches the LayoutInflater from the context, inflates a layout without attaching it, and then asks getItem for the language at the position. The drop-down version inflates android.R.layout.simple_spinner_dropdown_item and getView inflates the resource field. After that the drop-down version finds text1, sets the display name derived from the ISO code, applies the typeface and returns the TextView. Nothing ties the two copies together, so an adjustment to one can silently miss the other.

The only thing that varies is the layout id, so I make that a parameter of one private method, getLabelView, and let both overrides delegate to it. I keep the body that getView already has and turn it into the shared method, with layoutResource in place of resource in the inflate call. Having getDropDownView simply call getView would be shorter, but then the drop-down rows would be inflated from the constructor's resource and lose the platform's drop-down layout. Sharing only the labelling step would work too, but it would leave the null check and inflater lookup written out twice.

Take getDropDownView with position 0 and a null convertView. Today it inflates simple_spinner_dropdown_item and labels it with the first language; afterwards it passes that same layout id to getLabelView, which inflates it because convertView is null and goes on to getItem(0). Take getView with position 2 and a recycled view. Today it skips inflation and reads getItem(2); afterwards the call passes through with resource as the layout id, the id goes unused because convertView is not null, and getItem(2) is read just the same.

Two details need care. The drop-down method returns the TextView it finds rather than the inflated root, and I leave that convention alone, since returning something else would be a separate behavioural decision. The explanation of why the two layouts differ also has to survive: it belongs where the drop-down layout is chosen, so it stays in getDropDownView, and its point that both layouts must contain text1 matters even more once one method serves both. Both overrides keep their signatures, and the account and registration screens, which construct the adapter and ask it for a position by locale or ISO code, need no change.

A test should pin down that a null convertView gives a row from the platform drop-down layout in one case and from the constructor's resource in the other, so that the ids cannot be swapped unnoticed. It should also check that a supplied convertView is reused rather than inflated again, and that for the same position both methods give the same text and typeface. That last check is the one that guards what this refactor is for.

@@ -53,21 +53,10 @@
     @NonNull
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Drop-down rows use the platform's spinner drop-down layout, while getView uses the
-            // layout resource given to the constructor; both layouts must contain a TextView with
-            // id text1.
-            convertView = layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-
-        Language language = getItem(position);
-
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(LanguageUtils.Companion.getLanguageDisplayNameInLanguage(language.getIso()));
-        textView.setTypeface(typeface);
-
-        return textView;
+        // Drop-down rows use the platform's spinner drop-down layout, while getView uses the
+        // layout resource given to the constructor; both layouts must contain a TextView with
+        // id text1.
+        return getLabelView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
     }
 
     public int getPositionByIso(String iso) {
@@ -110,11 +99,20 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return getLabelView(resource, position, convertView, parent);
+    }
+
+    /**
+     * Builds the view for the language at the given position, for the closed view and the
+     * drop-down rows alike. The layout is inflated only when there is no view to reuse.
+     */
+    @NonNull
+    private View getLabelView(int layoutResource, int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            convertView = layoutInflater.inflate(resource, parent, false);
+            convertView = layoutInflater.inflate(layoutResource, parent, false);
         }
 
         Language language = getItem(position);
